On a timed picture question, the countdown starts again from the full limit whenever the fragment is recreated, for example after the device is rotated. A student who rotates the screen halfway through a 30-second question gets a fresh 30 seconds. A student who rotates after the time ran out gets the question back with a new timer running. The countdown should survive recreation: it should resume from the time that was actually left, and if it had already expired it should end the round again at once instead of starting over.

The fragment already survives recreation in part. `onSaveInstanceState` writes three values: the exam index, the question index and the time code. `onCreateView` reads them back and fetches the question again from the current exam. Nothing about the countdown itself is kept. Whatever `Time.setTime` builds after recreation is based only on the seconds passed in by `runTime`: 60, 30, 15 or 10.

Today `setTime` sets the bar's max and progress to that number and writes the same number into `txt_time`. It then creates `new CountDownTimer(time * 1000, 1000)`. So every rebuild of the fragment gets a full-length timer, however much of the limit had already been used.

For an exam with a time limit that is a real hole. Rotating the device, or anything else that makes the system recreate the fragment, resets the clock. The case where the time had already run out is the worst. `onFinish` had posted `setLoser`, the options were frozen and the correct card was shown. After recreation all of that is gone and a brand-new countdown appears. The time code is already treated as state worth saving, so the time left on the clock belongs there too.

The quantity I need is the milliseconds the countdown still had. `onTick` receives exactly that as `millisUntilFinished`. The timer is built in `setTime`, which runs on the UI thread, and the comment there says its callbacks go to the creating thread. So `onTick` and `onFinish` run on the UI thread, and so do `onSaveInstanceState` and `onCreateView`. A plain `long` field is therefore enough, with no volatile and no locking. I call it `restante`, in keeping with the Spanish field names around it.

The field starts at -1, meaning the countdown has not ticked yet. Each tick stores `millisUntilFinished` in it, and `onFinish` stores 0. The distinction matters. 0 is a real state ("time is up"), while -1 keeps today's behaviour of starting from the full limit. That covers an untimed question, a question whose turn has not come yet, and a fragment built fresh through the three-argument constructor.

Saving is one more `putLong("remaining", restante)` beside the existing keys. Restoring is `getLong("remaining", -1)` in the same block that restores the time code. The default of -1 means a Bundle saved without the key behaves exactly as before.

The Bundle is local instance state, not anything sent to the database, so adding a key changes no stored format. `saveAnswers` and the values it writes stay as they are.

Using the value belongs in `setTime`, because that is where the timer length and the initial display are decided. If `restante` is -1, nothing changes: the start length is `time * 1000L` and the shown number is `time`. Otherwise the start length is `Math.min(restante, time * 1000L)` and the shown seconds are that length divided by 1000. The cap keeps the bar from being asked for a progress above its max, in case the saved value were ever larger than the limit.

The bar's max stays at `time` in both cases. A resumed countdown therefore looks like a partly drained bar, not a new, shorter full bar. That matches what `onTick` does, since it sets progress against a max of the full limit.

I keep the existing `onTick` display formula untouched. `onTick` takes seconds as `(millis % 60000) / 1000`, which truncates. For a resumed value below a minute, plain division by 1000 gives the same number. Every saved value comes from a tick of a timer of at most 60 000 ms, so the two displays agree. I do not use the modulo form in `setTime`, because a capped value of exactly 60 000 would show 0 there.

I considered leaving `setTime` alone and patching the timer after `runTime` had set things up. That would have meant a second `CountDownTimer` or changing the one already built, and that timer is the object passed along to other code once the thread starts. Building the right timer once, in the one place that builds it, is cleaner.

I also considered handling the expired case by calling `setLoser` directly when `restante` is 0. I decided against it. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, and `onFinish` already posts `setLoser`. So a zero-length timer ends the round through the same path as a normal timeout, at the same point where the timer would have been started. No special branch is needed.

First example: time code 2 with 12 400 ms left when the device is rotated. Today the rebuilt fragment shows max 30, progress 30, text "30" and runs a 30 000 ms timer. With the change, `restante` comes back as 12 400 and `setTime(30)` computes a start of `min(12400, 30000) = 12400`. The bar reads max 30, progress 12, the text reads "12", and the timer runs 12 400 ms. Second example: the same question after it expired. Today it restarts at "30" with the options enabled. With the change, `restante` is 0, the bar shows progress 0 and text "0", and starting the timer goes straight to `onFinish` and `setLoser`.

Some edges remain. If the user answered before the rotation, `selectAnswer` cancelled the timer, so `restante` holds the last tick. The recreated question is still shown unanswered, as it is today, but with only that remaining time instead of a fresh limit. Keeping the answered state across recreation is a separate and riskier job, because replaying an answer would call `setPuntuacion` a second time. If the fragment is dropped and later rebuilt through the constructor rather than from saved state, `restante` is -1 and the full limit applies. That is probably what happens when the pager rebuilds pages. Untimed questions never create a `Time`, so the value stays -1 and is harmless.

The `runTime` doc comment describes `setTime` as resetting to the full seconds, so I extend it with the resumed case. The `onSaveInstanceState` comment speaks of "three keys" and the restore comment names only indices and time code, so both need mending. The countdown comment in `setTime` also changes, since the timer no longer always runs the full `time` seconds. A test should check three cases through a save-and-restore cycle. First, a restored value of 12 400 with code 2 gives progress 12, text "12" and a 12 400 ms timer. Second, a restored 0 reaches `setLoser` without any tick. Third, a Bundle without the key still produces the full 30 seconds.

@@ -98,6 +98,12 @@
      * questions.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had at its last tick, or -1 while it has not ticked yet.
+     * It is saved with the instance state so a recreated fragment resumes the countdown instead
+     * of starting again from the full limit; 0 means the time had already run out.
+     */
+    private long restante = -1;
     private int contador = 0;
     private LinearLayout next_backgroud;
 
@@ -124,7 +130,9 @@
      * Maps the time code to a countdown length: 1 gives 60 s, 2 gives 30 s, 3 gives 15 s and 4
      * gives 10 s. Each timed case first sets the bar's max and progress to the code itself, and
      * Time.setTime then resets them to the seconds. For example, code 2 briefly shows max 2 and
-     * then becomes max 30, progress 30, text "30".
+     * then becomes max 30, progress 30, text "30". After the fragment is recreated mid-countdown,
+     * setTime starts from the time that was left instead, so with 12 400 ms left code 2 ends at
+     * max 30, progress 12, text "12".
      */
     public void runTime(){
         int var = time;
@@ -214,8 +222,9 @@
     }
 
     /**
-     * These three keys are the ones read back in onCreateView. The question object itself is not
-     * saved; it is looked up again by index.
+     * These four keys are the ones read back in onCreateView. The question object itself is not
+     * saved; it is looked up again by index. The time left on the countdown is kept too, so that
+     * recreating the fragment does not hand out a fresh time limit.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -223,6 +232,7 @@
         outState.putInt("activity_exam", this.examen);
         outState.putInt("question", this.pregunta);
         outState.putInt("time",this.time);
+        outState.putLong("remaining", this.restante);
     }
 
 
@@ -265,12 +275,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fields are empty, so the indices and time code come from the Bundle
-        // and the question is fetched again from the current exam.
+        // After recreation the fields are empty, so the indices, time code and remaining countdown
+        // come from the Bundle and the question is fetched again from the current exam.
         if (savedInstanceState != null) {
             examen = savedInstanceState.getInt("activity_exam");
             pregunta = savedInstanceState.getInt("question");
             time = savedInstanceState.getInt("time");
+            // -1 when the countdown had not ticked before the fragment went away, so the full
+            // limit is used as before.
+            restante = savedInstanceState.getLong("remaining", -1);
             question = (SingleChoiceImage) Manager.getManager().getExamenActual().getQuestion(pregunta);
         }
         rootView = (ViewGroup) inflater.inflate(
@@ -635,18 +648,29 @@
     public class Time implements Runnable{
         private int time;
         /**
-         * Resets the bar to max = progress = time and shows the full seconds. The CountDownTimer
-         * is built here because its callbacks go to the thread that creates it.
+         * Resets the bar to max = time and shows the seconds to count. Normally that is the full
+         * limit; when restante holds what was left before the fragment was recreated, the bar,
+         * text and timer start from that instead, capped at the limit. A saved 0 gives a timer
+         * that finishes as soon as it is started. The CountDownTimer is built here because its
+         * callbacks go to the thread that creates it.
          */
         public void setTime(int time){
             this.time = time;
+            long inicio = time * 1000L;
+            int mostrado = time;
+            if (restante >= 0) {
+                inicio = Math.min(restante, inicio);
+                mostrado = (int) (inicio / 1000);
+            }
             progressTime.setMax(time);
-            progressTime.setProgress(time);
+            progressTime.setProgress(mostrado);
             progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-            txt_time.setText("" + time);
-            // Counts down time seconds, ticking once per second.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            txt_time.setText("" + mostrado);
+            // Counts down the full limit, or what was left of it, ticking once per second.
+            countDownTimer = new CountDownTimer(inicio, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // Remembered for onSaveInstanceState; this callback runs on the UI thread.
+                    restante = millisUntilFinished;
                     Manager.getManager().getExamView().runOnUiThread(new Runnable() {
                         public void run() {
                             // Remaining whole seconds are taken modulo one minute. For example, 42
@@ -663,6 +687,8 @@
                 // Expiry without an answer goes to setLoser. selectAnswer cancels the timer before
                 // this can fire.
                 public void onFinish() {
+                    // A recreated fragment then ends the round at once instead of restarting.
+                    restante = 0;
                     Manager.getManager().getExamView().runOnUiThread(new Runnable() {
                         public void run() {
                             setLoser();
